The transfer-in and transfer-out tabs of this screen are tied together only by position. The fragment types, the tab titles and the header artwork and colours are each listed separately, and the artwork and colour choice is written out twice. Changing one tab means finding every matching spot, and any tab after the first silently gets the transfer-out look. Please rework the screen so that each tab is described once and everything else follows from that description. What users see, the tab order, and opening the screen by tab index must stay exactly as they are.

What makes a tab a tab on this screen is spread over several places. `initViewData` adds two fragments, one built with type 1 and one with type 2. `mTabTitle` separately lists two titles. The callback passed to `initTabLayoutViewPage02` then picks an image and a background colour by testing whether the position is 0. Nothing connects these pieces except that they happen to use the same order.

The artwork choice also exists twice. The callback given to `commonNavigatorExt` in `initMagicIndicator` has the same `if (it==0)` test, the same two mipmaps and the same two colour strings. If someone adjusts the warm background in one callback and overlooks the other, the two tab bars disagree about the same page, and the compiler has no way to notice.

The `else` branch is the second weakness. It does not mean "transfer out"; it means "anything but position 0". If a third fragment and a third title were added, the new tab would show `bg_zhuanchuyuncang` on `#F5F7FF` without any error. A mismatch between the title list and the fragment list would be just as easy to introduce, because each is written by hand.

So the need is one description per tab, from which the fragments, the titles and the header are all derived. I use a private enum, `TransferPage`, nested in the activity. Each constant carries the fragment type, the title, the header image and the background colour, and the declaration order is the tab order. Reading one constant then tells me everything that distinguishes that tab.

A smaller step would be to move only the duplicated `if` into a shared function. That removes the double copy but keeps the test on position 0, and it leaves titles and fragment types in lists of their own. Parallel lists of images and colours would have the same drawback as today, since they would still depend on matching indices. An enum fits better, because the set of tabs is fixed at compile time and a constant cannot be declared without all four values.

I keep the enum private because it is an internal description and not something callers need. The screen is opened through `start`, which takes an `Int`, and `CloudWarehouseActivity` calls it with 0 and with 1, while `CoinPointsLogActivity` calls it with 0. Changing that parameter to an enum would force changes on callers for no gain to them. The index therefore stays a zero-based position, and its comment now says that the position refers to the order of `TransferPage`.

`mTabTitle` is not private and is declared as `ArrayList<String>`, so I keep its name, its type and its lazy initialisation. Only the body changes: it maps the titles of `TransferPage.values()` into a new `ArrayList<String>`. The result is still "转入云仓" followed by "转出云仓", in a mutable list of the same kind that `arrayListOf` returns.

The fragments are still added before `initTab()` runs, which the existing comment asks for because the list is handed to the pager setup there. The loop goes through the enum in declaration order and calls `TransferInAndOutFragment.newInstance(it.type)`, so the calls are `newInstance(1)` and then `newInstance(2)`, as now. I store the type explicitly and do not compute it as the ordinal plus one. The type is a value that the fragment interprets, probably for its request, and it should not shift because someone reorders the tabs.

Both callbacks now call one private function, `showHeader(position)`. It looks up the page, sets the image on `ivPic` and sets the background colour on `clBg`. Those are the same two views and the same two setters that each branch uses today, so the effect on screen is the same. I also apply this in `initMagicIndicator`, because leaving a second copy of the artwork there would defeat the purpose. Whether that indicator is still wanted is a separate question, and I leave the function in place.

The lookup needs a rule for a position that matches no constant. Today every position except 0 gets the transfer-out look, including a negative one. `TransferPage.at` uses `getOrElse` and falls back to the last constant, which is `TRANSFER_OUT`, so that result is preserved. Plain array indexing would throw instead, and a decorative header is not worth a crash. The fallback does not bring back the old weakness, because a tab added to the enum has its own constant and is found by its own position.

Two positions show the equivalence. For position 0, the present callback takes the first branch, so it sets `bg_yuncang` and parses `#FBF5EC`. Under the new code, `at(0)` returns `TRANSFER_IN`, whose `headerImage` is `bg_yuncang` and whose `backgroundColor` is the parsed `#FBF5EC`. For position 1, the present callback falls into `else` and sets `bg_zhuanchuyuncang` and `#F5F7FF`, while the new code gets the same pair from `TRANSFER_OUT`. The difference appears only with a third tab: position 2 now gets `bg_zhuanchuyuncang` whatever that tab is about, whereas a third constant would supply its own image and colour.

The colours are parsed when the enum constants are created and no longer on every tab change. `Color.parseColor` returns an `Int`, which is what `setBackgroundColor` takes, so the enum can hold the finished value. Both strings are well-formed literals, so parsing them earlier introduces no new failure. The image stays a resource id and is resolved by `setImageResource` on the activity's own view, so the enum holds no context and no drawable.

The comment at the top of the file spells out types and positions in prose, which would become another place to maintain. I reword it so that it points to `TransferPage` and still states the two facts that matter to a reader, namely that selecting a tab swaps the header and that swiping is off. The comment on the fragment list said that the add order fixes the tab positions. That remains true, but the order now comes from the enum, so the comment says so.

Tests should pin the behaviour that must not move. Opening with index 0 should show a fragment of type 1 and opening with index 1 a fragment of type 2, and the existing user-log test, which looks up a tab by its type, probably covers part of this already. Beyond that, a useful case checks that `mTabTitle` holds the two titles in order. Another selects each tab in turn and checks the image and background, including going back from the second tab to the first. The last one matters because the header must follow the selection in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts two TransferInAndOutFragment pages in a ViewPager2 with a tab bar, and opens on the tab
- * index passed through the intent. The page at position 0 is built with type 1 and the page at
- * position 1 with type 2. Changing tabs swaps the header image and background colour. Swiping is
- * turned off, so pages change only through the tabs.
+ * index passed through the intent. TransferPage describes each tab once: its fragment type, title,
+ * header image and background colour. The pages, the tab titles and the header are all derived from
+ * it. Changing tabs swaps the header image and background colour. Swiping is turned off, so pages
+ * change only through the tabs.
  */
 package com.common.project.userlog.ui
 
@@ -31,10 +32,46 @@
 class TransferInAndOutActivity :
     BaseDbActivity<UserLogModel, ActivityTransferAndOutViewBinding>() {
 
+    /**
+     * The tabs of this screen in display order: the position of a constant is the position of its
+     * tab. Whatever differs between the tabs belongs here.
+     *
+     * type is the value the tab's TransferInAndOutFragment is created with; headerImage and
+     * backgroundColor are shown while the tab is selected.
+     */
+    private enum class TransferPage(
+        val type: Int,
+        val title: String,
+        val headerImage: Int,
+        val backgroundColor: Int,
+    ) {
+        TRANSFER_IN(
+            type = 1,
+            title = "转入云仓",
+            headerImage = R.mipmap.bg_yuncang,
+            backgroundColor = Color.parseColor("#FBF5EC"),
+        ),
+        TRANSFER_OUT(
+            type = 2,
+            title = "转出云仓",
+            headerImage = R.mipmap.bg_zhuanchuyuncang,
+            backgroundColor = Color.parseColor("#F5F7FF"),
+        );
+
+        companion object {
+            /**
+             * The page shown at a tab position; a position without a tab gives the last page.
+             */
+            fun at(position: Int): TransferPage {
+                return values().getOrElse(position) { values().last() }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The index is the zero-based tab to open: start(1) opens the second tab, whose fragment
-         * was created with type 2.
+         * The index is the zero-based tab to open, in the order of TransferPage: start(1) opens
+         * the second tab, whose fragment was created with type 2.
          */
         fun start(index: Int) {
             val bundle = Bundle()
@@ -49,10 +86,7 @@
     val index: Int by lazy { intent.getIntExtra("index", 0) }
     private val mFragmentList = ArrayList<Fragment>()
     val mTabTitle: ArrayList<String> by lazy {
-        arrayListOf(
-            "转入云仓",
-            "转出云仓"
-        )
+        TransferPage.values().mapTo(ArrayList<String>()) { it.title }
     }
 
     /**
@@ -66,9 +100,11 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.clTopTitleView)
         // Fragments must be in the list before initTab, because the list is handed to the pager
-        // setup there; the add order fixes the tab positions.
-        mFragmentList.add(TransferInAndOutFragment.newInstance(1))
-        mFragmentList.add(TransferInAndOutFragment.newInstance(2))
+        // setup there; the add order fixes the tab positions and follows TransferPage, as the
+        // titles do.
+        TransferPage.values().forEach {
+            mFragmentList.add(TransferInAndOutFragment.newInstance(it.type))
+        }
         initTab()
     }
 
@@ -89,15 +125,7 @@
             uncheckedTextColor = R.color.white,
             tabPicType = 10,
         ){
-           // Position 0 gets the transfer-in artwork and warm background; any other position gets
-           // the transfer-out artwork and cool background.
-           if (it==0){
-               mDataBind.ivPic.setImageResource(R.mipmap.bg_yuncang)
-               mDataBind.clBg.setBackgroundColor(Color.parseColor("#FBF5EC"))
-           }else{
-               mDataBind.ivPic.setImageResource(R.mipmap.bg_zhuanchuyuncang)
-               mDataBind.clBg.setBackgroundColor(Color.parseColor("#F5F7FF"))
-           }
+            showHeader(it)
         }
 
         mDataBind.apply {
@@ -108,6 +136,16 @@
         }
     }
 
+
+    /**
+     * Gives the header the artwork and background colour of the tab at this position. Every tab
+     * bar of the screen calls this when its selection changes.
+     */
+    private fun showHeader(position: Int) {
+        val page = TransferPage.at(position)
+        mDataBind.ivPic.setImageResource(page.headerImage)
+        mDataBind.clBg.setBackgroundColor(page.backgroundColor)
+    }
 
     private fun initMagicIndicator() {
         mDataBind.magicIndicator.visible()
@@ -122,13 +160,7 @@
             textSizeSelectedColor = getColorExt(R.color.app_text_color),
             indicatorColor = getColorExt(R.color.app_text_color),
         ) {
-            if (it==0){
-                mDataBind.ivPic.setImageResource(R.mipmap.bg_yuncang)
-                mDataBind.clBg.setBackgroundColor(Color.parseColor("#FBF5EC"))
-            }else{
-                mDataBind.ivPic.setImageResource(R.mipmap.bg_zhuanchuyuncang)
-                mDataBind.clBg.setBackgroundColor(Color.parseColor("#F5F7FF"))
-            }
+            showHeader(it)
         }
     }
 
